Picking an option in TextPickerView redraws the whole list: every visible option gets its label, colour and tap listener set again, although only two of them look different. The bound value then comes back through bindTextData, which redraws the whole list a second time even when the options are the same. Make a selection change repaint only the option losing the highlight and the one gaining it, and keep a rebind with the same labels and value from redrawing anything. Assigning currentSelect directly should also show at once. Bound values, highlight colours and listener notification must stay as they are.

The selection in this picker is two-way bound, so a single tap goes through the view twice. The click listener stores the position in currentSelect, calls notifyDataSetChanged and then calls mListener's onChange. That hands the new value to data binding, which probably stores it in the bound model and runs the bindings again. That run ends in bindTextData, which calls notifyDataSetChanged once more whenever both arrays are non-null, without asking whether anything differs.

A full redraw is not free here. For each visible option, onBindViewHolder looks up btn_main, sets the selected state, parses the string "#FF333333" into a colour if the option is not selected, sets the label again and allocates a new click listener. Setting a label on a text view can also trigger measuring. A tap changes none of the labels and none of the listeners; it only changes the highlight on two options.

Take labels A, B and C with values "1", "2" and "3", and a bound value of 2, so currentSelect is 1. Tapping C under the present code sets currentSelect to 2 and marks the whole list as changed. Then onChange publishes the value 3, and bindTextData arrives with the arrays and 3 and marks the whole list as changed again. Depending on when the layout pass falls, that is three options rebound once or twice, with the grey parsed for A and B each time, just to move a highlight from B to C.

With the new code the same tap assigns 2 to currentSelect, and the setter asks for a repaint of position 1 and position 2 only. Position 0 is left alone. When bindTextData comes back with equal labels and the value 3, indexOfFirst gives 2 again, the labels compare equal, and the setter returns early because the index has not moved. The second pass costs a short array comparison and a few integer parses, and no redraw.

I put the repaint in the setter of currentSelect and not in the click listener. The property is public, and both the tap and bindTextData write to it, so one place that knows the previous and the next index covers every route. If only the listener did this, an outside assignment would leave a stale highlight that a later tap would not clear, since that tap would repaint the wrong previous option. The full redraw hides that problem today. The consequence is that a direct assignment now shows at once, where at present it waits for the next redraw. A bindTextData call with a null array that resets the index also shows right away now.

A plain notifyItemChanged would be smaller still, but it has a visible side effect. The default item animator of a RecyclerView cross-fades a changed item, whereas a full notification does not, so each tap would start to flicker. Sending a payload lets the animator reuse the same holder, which avoids the fade and also tells the adapter that only the highlight is out of date. This relies on BindingRecyclerViewAdapter being an ordinary RecyclerView adapter, which the calls on it strongly suggest, though it should be confirmed that it does not already do something of its own in the payload overload.

The payload overload of onBindViewHolder therefore has two paths. If every payload is the selection marker, it looks up btn_main and paints the highlight. Otherwise it goes to super, which by default leads to the full bind. Holders that are recycled or newly created arrive with no payloads, so they get label, colour and listener as before. The listener captures its position, and that remains safe in the short path, because an item change never moves an option.

Both paths must agree on what selected means, so the isSelected flag and the text colour are set in one small function that both of them call. The grey becomes an integer constant with the same value as the parsed string, 0xFF333333, so the parsing disappears from the full bind as well. White stays Color.WHITE.

In bindTextData, comparing array references would achieve nothing. The generated bindings read the labels and values with getStringArray on each call, so the arrays are new objects with the same contents. contentEquals on the labels is the right test. The values need no comparison of their own, because they are never drawn: they only decide the index, and if a different value list moves the index, the setter repaints the options concerned. Both arrays are still assigned whenever neither is null, so getCurrentSelectValue works with whatever complete pair was passed last.

There is one case in which the comparison sees less than the present code does. If someone changes the labels inside the very array the picker already holds and binds it again, the contents compare equal and the list is not redrawn. The bindings that I know of always pass freshly read arrays, so I accept that and do not keep a private copy only to detect it.

The index can be out of range. A bound value of 9 matches nothing in "1", "2", "3", so currentSelect becomes -1; coming from 2, the new code repaints position 2 without its highlight and skips -1, because the repaint is limited to the indices of texts. The same limit covers a shorter list replacing a longer one. Since the labels are assigned before the index is computed, a previous index beyond the new end is simply ignored, and the full redraw for the new labels deals with the rest.

Some behaviour I keep on purpose. Tapping the option that is already selected still calls onChange, even though nothing is repainted. The assignment still comes before onChange, so the value read back is the new one. I also leave the integer parsing in indexOfFirst alone: it stops at the first match, and parsing the whole list up front would make a malformed entry after that match start to throw.

A test should observe the adapter. Moving from index 1 to 2 should report item changes for 1 and 2 and no full change, and a following bindTextData with equal arrays and the matching value should report nothing. Different labels should still give a full change, an unmatched value should report only the option that loses the highlight, and a tap on the selected option should still reach mListener. After a partial repaint, labels and tap behaviour should be checked once on a real list.

@@ -3,7 +3,8 @@
  * holds the labels and textValues the matching numeric strings. bindTextData loads both and picks
  * the index whose value matches. A tap changes currentSelect and calls mListener, and
  * getCurrentSelectValue turns the index back into its value. Subclasses change the item layout by
- * overriding createItem.
+ * overriding createItem. Moving the selection repaints only the option losing it and the one
+ * gaining it; the whole list is redrawn only when bindTextData brings different labels.
  */
 package com.ralvenex.zitidd.module.view
 
@@ -48,17 +49,28 @@
                 ) {
                     super.onBindViewHolder(holder, position)
                     val btnMain = holder.binding.root.findViewById<AppCompatTextView>(R.id.btn_main)
-                    // The selected item gets isSelected and white text; every other item uses
-                    // #FF333333.
-                    btnMain.isSelected = currentSelect == position
-                    btnMain.setTextColor(if(currentSelect == position) Color.WHITE else Color.parseColor("#FF333333"))
+                    showSelection(btnMain, position)
                     btnMain.text = texts[position]
                     holder.binding.root.setOnClickListener {
+                        // Setting currentSelect repaints the old and the new option; onChange then
+                        // tells data binding to read the new value through getCurrentSelectValue.
                         currentSelect = position
-                        // After the redraw, onChange tells data binding to read the new value
-                        // through getCurrentSelectValue.
-                        notifyDataSetChanged()
                         mListener?.onChange()
+                    }
+                }
+
+                // When only the selection moved, the label and the click listener are still right,
+                // so the highlight alone is painted again.
+                override fun onBindViewHolder(
+                    holder: BindingViewHolder<ViewDataBinding>,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                        val btnMain = holder.binding.root.findViewById<AppCompatTextView>(R.id.btn_main)
+                        showSelection(btnMain, position)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
                     }
                 }
 
@@ -72,6 +84,23 @@
     protected open fun createItem(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding =
         ItemTextPickerBinding.inflate(inflater, parent, false)
 
+    /**
+     * The selected item gets isSelected and white text; every other item uses
+     * UNSELECTED_TEXT_COLOR.
+     */
+    private fun showSelection(btnMain: AppCompatTextView, position: Int) {
+        val selected = currentSelect == position
+        btnMain.isSelected = selected
+        btnMain.setTextColor(if (selected) Color.WHITE else UNSELECTED_TEXT_COLOR)
+    }
+
+    /** Repaints the highlight of one option; an index without an option, such as -1, is skipped. */
+    private fun redrawSelection(position: Int) {
+        if (position in texts.indices) {
+            binding.vpMain.adapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     lateinit var binding: ViewRecycleviewLayoutBinding
 
     var texts: Array<String> = arrayOf("小")
@@ -80,11 +109,32 @@
      * it.
      */
     var textValues: Array<String> = arrayOf("1")
+    /**
+     * Index of the selected option, or -1 for none. A new index repaints the option that loses the
+     * highlight and the one that gains it; setting the same index again does nothing.
+     */
     var currentSelect = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
 
     var mListener: InverseBindingListener? = null
 
     companion object{
+
+        private const val UNSELECTED_TEXT_COLOR = 0xFF333333.toInt()
+
+        /**
+         * Marks an item change that concerns only the highlight. Sending a payload also keeps the
+         * list from cross-fading the item.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * Maps the selected index to its value: with textValues ["1","2","3"] and currentSelect 2
@@ -111,8 +161,9 @@
 
         /**
          * Runs only when all three attributes are set, and the arrays are replaced only if both
-         * are non-null. With values ["1","2","3"] and currentSelectValue 2 the index is 1. No
-         * match gives -1, and a null textValue gives 0.
+         * are non-null. The whole list is redrawn only if the labels differ from the present ones.
+         * With values ["1","2","3"] and currentSelectValue 2 the index is 1. No match gives -1,
+         * and a null textValue gives 0.
          */
         @JvmStatic
         @BindingAdapter(value = ["data", "dataValue", "currentSelect"], requireAll = true)
@@ -123,9 +174,14 @@
             currentSelectValue:Int?
         ) {
             if (text != null && textValue != null) {
+                // The bindings read new arrays on each pass, also after every tap, so the contents
+                // are compared. The values are never drawn; they only decide the index below.
+                val sameTexts = text.contentEquals(textPickerView.texts)
                 textPickerView.texts = text
                 textPickerView.textValues = textValue
-                textPickerView.binding.vpMain?.adapter?.notifyDataSetChanged()
+                if (!sameTexts) {
+                    textPickerView.binding.vpMain?.adapter?.notifyDataSetChanged()
+                }
             }
             textPickerView.currentSelect =
                 textValue?.indexOfFirst {it.toInt() == currentSelectValue }?:0
